The wish-gift dialog reports selection changes only through `onSelectionChanged`, a property of the fragment instance. When the system recreates the dialog, for example after a configuration change, that property is back at its no-op default. The panel still works, but the host silently stops hearing about the user's choices.

Let a parent fragment or activity implement `WishGiftDialogFragment.SelectionListener`, whose `onWishGiftSelectionChanged` receives the selected gifts, so that a recreated dialog still reaches it. Hosts that set `onSelectionChanged` must keep getting exactly what they get today, and no change may be reported twice.

Today the panel's change lambda calls `onSelectionChanged` with `viewModel.selection.selectedItems`, and that is the only way out of the dialog for a selection. `onSelectionChanged` is a `var` on the fragment backed by `mutableStateOf`, and its initial value is an empty lambda. The Compose state lets the host swap the callback while the panel is open, but it does nothing to preserve the callback beyond the life of this one fragment object.

That matters because the fragment manager recreates a dialog fragment that was open when its activity was destroyed and restored. The new instance gets its arguments back, and the view model can rebuild or keep its state, but a lambda assigned to a property is not part of any saved state. The recreated dialog therefore starts with the empty lambda. The panel is drawn, the user picks gifts, and every change goes into a function that does nothing. No error points at the loss.

The callback cannot be saved, since a lambda that captures its host has no sensible place in a `Bundle`. What does survive recreation is the relationship to the host: the new dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I want the dialog to look its host up through that relationship when a change happens. A nested `SelectionListener` interface with one method, `onWishGiftSelectionChanged`, is enough for that, and it can pass the `GiftItemHolder` list directly. The Fragment Result API also survives recreation, but it passes data in a `Bundle`, and I would have to know that `GiftItemHolder` can be stored there.

The existing callback has to keep working. `ChatRoomActivity`, `LiveHostFragment` and `LiveStartFragment` all create the dialog through `newInstance`, and they probably set `onSelectionChanged` afterwards. The property keeps its name and its non-null function type, so those assignments still compile. To tell "nobody set a callback" from "the host set one", I give the default a name, `NO_CALLBACK`, and compare by identity. A host that deliberately assigns its own empty lambda assigns a different object, so its choice to ignore changes is respected.

I considered calling both the callback and the listener on every change, which would need no marker. But a host that sets the callback when it shows the dialog and also implements the listener to cover recreation would then handle each change twice on the first instance. Giving the callback priority avoids this: the first instance uses the callback, the recreated one finds `NO_CALLBACK` and uses the listener, and the host hears each change once either way.

Take a host activity that implements the listener and also assigns a callback, and a user who has gifts A and B selected after a tap. On the first instance, both the present code and the new code call the callback with the list of A and B, and the new code leaves the listener alone. After recreation, the present code passes that list to the empty lambda and the host learns nothing. The new code sees that `onSelectionChanged` is `NO_CALLBACK` and calls `onWishGiftSelectionChanged` on the new activity with the same list. If the host does not implement the interface, the lookup gives null and nothing happens, as today.

For the lookup I walk up from `parentFragment` through its ancestors and take the first one that implements `SelectionListener`, then fall back to `activity`. The closest host is the most likely owner of the dialog, and walking the chain covers a dialog shown from a wrapper fragment. The limit is that a fragment which shows the dialog through its activity's fragment manager is not an ancestor, so it cannot be found. I state this in the interface's KDoc, because the mistake would otherwise be just as silent as the current one. Resolving the listener at the time of each change also means that I store no reference to a host.

I do not replay the current selection to the listener when the dialog is recreated. The view model loads the gifts, so after process death `selectedItems` may not be complete at that moment, and an early report could make the host clear a valid choice. Each later report carries the whole of `selectedItems`, not a difference, so the host is up to date again after the next change. The comments that describe `onSelectionChanged` as the only route also need to be corrected.

A test should pin down four cases. With a callback set, only the callback is called, even if the activity implements `SelectionListener`. After the activity is recreated, a change reaches the listener on the new activity exactly once. With both a listening parent fragment and a listening activity, the parent fragment wins. With neither a callback nor a listener, a change passes without an exception. The existing hosts still have to implement the interface before they benefit from this, and that work can follow separately.

@@ -2,8 +2,8 @@
  * Shows a wish-gift selection panel as a dialog fragment whose content is drawn with Compose. The
  * arguments set by newInstance reach WishGiftViewModel through its SavedStateHandle. The view
  * model loads the gifts and holds the selection state that the panel renders. Each change in the
- * panel is passed to the host through onSelectionChanged, and an EmptyCallback event closes the
- * dialog.
+ * panel is passed to the host through onSelectionChanged or, when no callback is set, through
+ * SelectionListener. An EmptyCallback event closes the dialog.
  */
 package com.km.core.composewidget.talk_room_widget.wish_gift
 
@@ -29,7 +29,21 @@
 
 internal class WishGiftDialogFragment : Hilt_WishGiftDialogFragment() {
 
+    /**
+     * A parent fragment or the activity can implement this to keep receiving the selection after
+     * the system has recreated the dialog, when a callback set on the old instance is gone. A
+     * fragment is found only if it shows the dialog through its childFragmentManager.
+     */
+    interface SelectionListener {
+        /** Receives the current selectedItems after each change in the panel. */
+        fun onWishGiftSelectionChanged(items: List<GiftItemHolder>)
+    }
+
     companion object {
+        // The initial onSelectionChanged. It is compared by identity to tell whether the host has
+        // set a callback on this instance.
+        private val NO_CALLBACK: (List<GiftItemHolder>) -> Unit = {}
+
         fun newInstance(roomTypeEnum: RoomTypeEnum, list: List<WishGiftTransition>) =
             WishGiftDialogFragment().apply {
                 // WishGiftViewModel reads the list stored under the second key and throws if it is
@@ -42,10 +56,11 @@
     private val viewModel by viewModels<WishGiftViewModel>({ this })
 
     /**
-     * This is held in Compose state so the host can swap it at any time. It defaults to a no-op
-     * and receives the current selectedItems after each change in the panel.
+     * This is held in Compose state so the host can swap it at any time. Once set, it receives the
+     * current selectedItems after each change in the panel, and SelectionListener is not called.
+     * It defaults to a no-op, also in a dialog that the system has recreated.
      */
-    var onSelectionChanged by mutableStateOf<(List<GiftItemHolder>) -> Unit>({})
+    var onSelectionChanged by mutableStateOf<(List<GiftItemHolder>) -> Unit>(NO_CALLBACK)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +72,29 @@
             setContent {
                 ProvideFixedDensity {
                     renderWishGiftPanel(state = viewModel.selection) {
-                        onSelectionChanged(viewModel.selection.selectedItems)
+                        dispatchSelection(viewModel.selection.selectedItems)
                     }
                 }
             }
         }
     }
+
+    /** Reports the selection to exactly one receiver, and the callback takes priority. */
+    private fun dispatchSelection(items: List<GiftItemHolder>) {
+        val callback = onSelectionChanged
+        if (callback !== NO_CALLBACK) {
+            callback(items)
+        } else {
+            findSelectionListener()?.onWishGiftSelectionChanged(items)
+        }
+    }
+
+    /** Returns the closest parent fragment that listens, or else the activity if it listens. */
+    private fun findSelectionListener(): SelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
 
     override fun onStart() {
         super.onStart()
